The checks on who is shown a resource are thinner than the rule they stand for. The owner's personal list is only counted, so wrong names pass. The stranger's lists are never asked for. Nobody belongs to a different org, so an org share leaking to every org would go unnoticed. Nothing shows that an owner's own rename and delete work, so a server refusing everybody looks correct. Please cover these by name for each kind of user, and confirm that refused calls leave the lists unchanged. No existing check may get weaker.

The visibility test asks three routes for their names: getSearchAllResource.html, getSchoolResource.html and personalResource.html. For the member it asks the first two, and for the owner the first and the third. The stranger gets a login there, but no list is requested with that session before the preview check. So of nine combinations of user and list, four are looked at, and one of those four only by its size.

The size check is the weakest. The owner has three resources under the tag, and the present line compares the size of the list with 3. Suppose the route answers 个人, 校本 and 个人 again, each followed by the tag. The size is 3, the assertion holds, and the missing 未分享 goes unnoticed. Comparing names makes the same answer fail, because the duplicate is there and the unshared upload is not.

There is also an awkwardness in how these lines call assertEquals: the answer comes first and the expectation second. JUnit reads the first argument as the expected value, so a failure describes the two the wrong way round. It does not alter which answers pass, but it misleads whoever reads the message. Since I am rewriting those lines anyway, the expectation goes first.

I want one statement per user that covers all three lists, so a combination cannot be quietly skipped. A small private helper, assertSees, takes the session, the search text and the expected names for search, school and personal, and labels each comparison. The alternative is to add five more single-line assertions to the visibility test and repeat the pattern in every new case. That works, but it invites the same omission again, and a bare list mismatch does not say which route gave it.

Order needs a decision. The present comparisons are list comparisons, where order and duplicates count, and I keep that for the search and school lists. For the personal list nothing in the present check says in which order several uploads come back, because only the size is asserted. Pinning an order there would be inventing a rule. I sort the expected and the answered names before comparing, which still catches a missing, extra or repeated name. The names helper probably hands back an ordinary growable list, as list does, so sorting in place is safe for a list built just for the call.

With the helper, the member is expected to see 个人 in the search, 校本 in the school list and nothing in the personal list. The owner sees nothing in the first two and all three uploads in the third. The stranger sees nothing anywhere. The empty school list for the owner and the stranger follows from neither being in the org the share goes to. I still have to check that the school route answers an empty resourceList, and not an answer without that key, for a user in no org; the helper relies on the key being there.

The org rule has a gap that the stranger cannot close. A stranger in no org and a member of the right org are the two extremes. A server that shows every org share to anybody who has some org satisfies both: the member sees 校本, the stranger sees nothing. The case that tells such a server from a right one is a user in a different org, so I add a test with two members who each create their own.

In that test the owner uploads 一校 and 二校 and shares the first to the first org. At that moment the first member's school list must be exactly 一校 and the second member's must be empty. Under the faulty server described above, the second member gets 一校 as well and the comparison fails. Then 二校 goes to the second org, and each member must see only their own. Checking in between matters, because it keeps the first share on its own before there is a second one to confuse it with.

The same test asks for previews crosswise: the second member for 一校 and the first for 二校, both expecting state "4". That is the state the visibility test already requires when the stranger asks for the personal resource. A list that hides a resource is of little use if the preview is handed out by id, so the two belong together. I infer that the server gives the same state for a member of another org, since the reason for refusing is the same.

The refusal side has the opposite blind spot. The test of a resource that somebody else may not change follows its refused calls by reading the stored alias and counting the share rows. Those are sound checks, but they look at tables, not at what users are answered. I add three list comparisons there: the other user finds 原名 with the tag once in the search, has nothing in the personal list, and the owner's personal list is still that single name. A list that repeats the name gives two entries where one is expected, and so fails even with the one share row in place.

I do not use assertSees at that spot, because it would force a claim about the owner's search. That resource turns up in the other user's search, and whether the owner is answered their own widely shared resource is a question the present lines leave open. Three plain comparisons say exactly what I can stand behind.

Refusals alone prove little without a call that succeeds. If saveResourceDetail.html turned everybody away, a test made only of refusals would still be content. So I add a test where the owner renames 旧名 to 新名 and then deletes that resource, with a second resource, 保留, that neither call names. After the rename the stored alias is 新名 with the tag and the personal list holds 新名 and 保留. After the delete it holds 保留 alone. A delete that took all of the owner's resources would leave an empty list and fail.

I judge those owner calls by their effect and not by the state they answer. I do not know the success state for certain, and an assumed value would make the test fail for a reason unrelated to the rule. The effect is also what an owner cares about. The resource is left unshared in this test, so it makes no claim about what happens to share rows when a shared resource goes; that is a separate question.

What these tests should pin down, then, is names per user and per list, one neighbouring org, and one successful rename and delete. Each new test makes fresh users and its own tag, like the visibility test, so its searches should match only its own uploads. The upload test that follows the new ones keeps its name and its body. Beyond that I need only the standard Collections class for the sorting, and the sentence at the top of the file about the private helpers has to mention the new one so that it stays complete.

@@ -4,7 +4,8 @@
  * tag from System.nanoTime, so each search matches only that test's own resources. Resources are
  * uploaded, shared and logged in through the static helpers of ResourceJobsTest. Its instance
  * opens the screens, and TestEnv reads the stored rows back. The private helpers turn answers into
- * a state string or a list of names, so one assertEquals can compare them.
+ * a state string or a list of names, so one assertEquals can compare them, and assertSees
+ * compares all three lists that one session is answered.
  */
 package com.belrador.shiyouhui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -90,15 +92,15 @@
 		TestEnv.post("toSetShareOrgResource.html", by, "shareResource.resource_id", "" + school,
 				"shareResource.share_type", "1", "share_obj_orgs", org + ",");
 
-		// The member's search finds only the personal share, and the school list only the org
-		// share. The owner's own search shows none of them, since none is shared to the owner.
-		// Compared as lists, so order and duplicates count.
-		assertEquals(list("getSearchAllResource.html", theirs, tag), names("个人" + tag));
-		assertEquals(list("getSchoolResource.html", theirs, tag), names("校本" + tag));
-		assertEquals(list("getSearchAllResource.html", by, tag), names());
-		assertEquals(list("personalResource.html", by, tag).size(), 3);
-		// the stranger's screens show none of them, and the server refuses its preview
+		// The member's search finds only the personal share, the school list only the org share,
+		// and the personal list nothing, since the member uploaded nothing.
+		assertSees(theirs, tag, names("个人" + tag), names("校本" + tag), names());
+		// Nothing is shared to the owner, who is not in the org either. Only the personal list
+		// shows anything: all three uploads, shared or not.
+		assertSees(by, tag, names(), names(), names("个人" + tag, "校本" + tag, "未分享" + tag));
+		// the stranger's lists and screens show none of them, and the server refuses its preview
 		String[] strangers = ResourceJobsTest.login(stranger, "rule01");
+		assertSees(strangers, tag, names(), names(), names());
 		// A user with no share, in no org, asks for the personal resource's preview; the answer's
 		// state must be "4".
 		assertEquals("4", new JSONObject(TestEnv.post("resourcePreView.html", strangers, "id", "" + personal))
@@ -184,11 +186,64 @@
 		Row stored = TestEnv.first("resources", "id", id);
 		assertEquals("原名" + tag, stored.str("alias_name"));
 		assertEquals(1, TestEnv.table("shareResources").where("resource_id", id).size());
+		// The lists agree with the rows: the other user finds the resource once, under its old
+		// name, and owns nothing, while the owner still has it.
+		assertEquals(names("原名" + tag), list("getSearchAllResource.html", others, tag));
+		assertEquals(names(), list("personalResource.html", others, tag));
+		assertEquals(names("原名" + tag), list("personalResource.html", by, tag));
 		// others' detail screen offers neither edit nor share
 		SourcesDetailUI detail = screens.openFirst(other, "rule03", tag);
 		// For a non-owner, btn4 and btn2 are both GONE on the detail screen.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn4).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
+	}
+
+	@Test
+	public void anOrgShareReachesOnlyTheMembersOfThatOrg() throws Exception {
+		String owner = TestEnv.newUser("甲老师", "rule05", TestEnv.newPhone());
+		String first = TestEnv.newUser("乙老师", "rule05", TestEnv.newPhone());
+		String second = TestEnv.newUser("丙老师", "rule05", TestEnv.newPhone());
+		String tag = "r5-" + System.nanoTime() % 100000;
+		String[] by = ResourceJobsTest.login(owner, "rule05");
+		String[] firsts = ResourceJobsTest.login(first, "rule05");
+		String[] seconds = ResourceJobsTest.login(second, "rule05");
+		// Each member creates an org, so both belong to one but never to the same one.
+		int firstOrg = ResourceJobsTest.createOrg(firsts, "第一中学" + tag);
+		int secondOrg = ResourceJobsTest.createOrg(seconds, "第二中学" + tag);
+		int one = ResourceJobsTest.upload(by, "one.pdf", 100, "resource.alias_name", "一校" + tag);
+		int two = ResourceJobsTest.upload(by, "two.pdf", 100, "resource.alias_name", "二校" + tag);
+
+		// With only the first org shared to, being in some other org shows nothing.
+		TestEnv.post("toSetShareOrgResource.html", by, "shareResource.resource_id", "" + one,
+				"shareResource.share_type", "1", "share_obj_orgs", firstOrg + ",");
+		assertSees(firsts, tag, names(), names("一校" + tag), names());
+		assertSees(seconds, tag, names(), names(), names());
+		// With one resource shared to each org, each member sees their own org's alone.
+		TestEnv.post("toSetShareOrgResource.html", by, "shareResource.resource_id", "" + two,
+				"shareResource.share_type", "1", "share_obj_orgs", secondOrg + ",");
+		assertSees(firsts, tag, names(), names("一校" + tag), names());
+		assertSees(seconds, tag, names(), names("二校" + tag), names());
+		// the other org's resource can't be previewed by its id either
+		assertEquals("4", state(TestEnv.post("resourcePreView.html", seconds, "id", "" + one)));
+		assertEquals("4", state(TestEnv.post("resourcePreView.html", firsts, "id", "" + two)));
+	}
+
+	@Test
+	public void theOwnersOwnRenameAndDeleteTakeEffect() throws Exception {
+		String owner = TestEnv.newUser("丁老师", "rule06", TestEnv.newPhone());
+		String tag = "r6-" + System.nanoTime() % 100000;
+		String[] by = ResourceJobsTest.login(owner, "rule06");
+		int id = ResourceJobsTest.upload(by, "e.pdf", 100, "resource.alias_name", "旧名" + tag);
+		// Neither call below names this second resource, so it must outlast both unchanged.
+		ResourceJobsTest.upload(by, "k.pdf", 100, "resource.alias_name", "保留" + tag);
+
+		// The same requests a non-owner is refused, judged here by what they change.
+		TestEnv.post("saveResourceDetail.html", by, "resourceDetail.id", "" + id,
+				"resourceDetail.alias_name", "新名" + tag);
+		assertEquals("新名" + tag, TestEnv.first("resources", "id", id).str("alias_name"));
+		assertSees(by, tag, names(), names(), names("新名" + tag, "保留" + tag));
+		TestEnv.post("deleteResource.html", by, "objectString", "" + id);
+		assertSees(by, tag, names(), names(), names("保留" + tag));
 	}
 
 	@Test
@@ -207,6 +262,21 @@
 		assertTrue(TestEnv.table("resources").where("user_stag", stag).isEmpty());
 	}
 
+	/**
+	 * Checks the names one session is answered for the search text by the search, the school list
+	 * and the personal list. Duplicates count in all three. Order counts in the first two; the
+	 * personal list is compared sorted, since no rule here fixes the order of a user's uploads.
+	 */
+	private static void assertSees(String[] session, String text, List<String> search, List<String> school,
+			List<String> personal) throws Exception {
+		assertEquals("search", search, list("getSearchAllResource.html", session, text));
+		assertEquals("school list", school, list("getSchoolResource.html", session, text));
+		List<String> own = list("personalResource.html", session, text);
+		Collections.sort(own);
+		Collections.sort(personal);
+		assertEquals("personal list", personal, own);
+	}
+
 	private static String state(String answer) throws Exception {
 		// Parses the answer as JSON and returns its "state" as a string; throws if the answer
 		// isn't JSON or has no state.
